When the network answers with something that does not parse (an empty body, an error page, a truncated reply), the network loader still writes that text into the result cache before finding out it is useless. The cache fallback then reads back the same broken text, fails too, and the user gets the bundled default instead of the last good data they already had. A bad reply should leave the stored copy untouched so the cache fallback can serve it. The three loaders also repeat the same parse, emit or fail logic, and that should be consolidated while this is fixed.

Today each of the three loaders builds an Observable.create block with the same tail. It calls JsonUtils.fromJson. If the result is non-null it emits it once and completes. Otherwise it throws `((Exceptions) null).propagate(new Throwable("空数据"))`, which onErrorResumeNext turns into a hop to the next source. The only difference between the blocks is where the text comes from and, for the network loader, a `ResultCache.getInstance(context).put(cacheKey, json)` call that sits before the parse.

That ordering is the actual defect. loadWithFallbacks relies on the cache holding the last good response, and loadFromCache reads the same cacheKey. When HttpLoader.get returns text, the network loader stores it unconditionally and only then parses it. If the text is garbage, the put has already replaced whatever good copy was there. The parse gives null and the loader errors. loadFromCache reads the garbage, gets null and errors. loadFromDefault finally serves the bundled raw file.

Take a concrete case. The cache holds a valid category document from an earlier run, and the server now answers "<html>502</html>". Presumably fromJson returns null for that, since the header comment treats a null parse as the normal failure signal. Under the present lines the chain logs "from internet", then "from cache", then "from default", emits the raw default, and leaves the HTML in the cache for every later offline start. Under the new lines the parse fails before any write. The chain logs "from internet" then "from cache", emits the previously stored document, and the cache still holds it.

The fix is to parse first and store only on success. The order within a successful run stays the same: the store happens before onNext, as it does now, so a subscriber that reacts to the value can already find it in the cache. When HttpLoader.get throws, nothing is stored, as before. When the put itself throws, the error still comes before any emission and still starts the cache fallback, as it does today.

Because the three tails are identical apart from that one store, I want to pull the shared logic into two small private helpers rather than patch the network block alone. One helper, parseOrFail, parses and returns the value or throws the same "空数据" error. The other, emitSingle, does the onNext and onComplete pair. The network loader needs to do something between parsing and emitting, so a single helper that parses and emits in one go would not fit it. I considered an interface for the text source with one generic create builder. It would hide the one place where the loaders really differ and would push the cache write into a callback, which is harder to read than three short subscribe bodies.

While moving the throw, I write it as the plain static call Exceptions.propagate. Calling a static method through a null cast does the same thing, but the null cast only invites a reader to expect a NullPointerException. propagate still wraps the checked Throwable in a RuntimeException, which Observable.create catches and delivers as onError. The message text "空数据" stays exactly as it is, because downstream error handling may compare it.

Nothing visible to callers changes apart from the cache contents after a bad reply. CategoryRepository calls loadWithFallbacks with keys like "category_video" and raw defaults like R.raw.default_categories_video. Those calls keep their signature and their order of sources, and they now get cached data where they used to get the default after a broken response. HomeRepository uses loadWithFallback with its own source, which never wrote to the cache. Its comment stays true, and it simply uses the shared helpers through loadFromCache and loadFromDefault. The public method names and parameters are unchanged.

There are edge cases. An empty string from the network probably parses to null as well, so it also no longer wipes the cache. If HttpLoader.get returns null, the old code stored null under the key before failing. The new code fails first and stores nothing. A reply that is syntactically valid but semantically empty, such as "{}", still parses to a non-null object, so it is still stored and emitted. Judging content is beyond this class, and the behaviour there matches today. The cache and default loaders behave exactly as before, since their control flow carries over unchanged.

The comments need to follow the change. The header gains a sentence saying the network loader stores a response only after it parses. The comment in the network block now explains why the put comes after parsing, instead of saying the text is stored before parsing. The comment in loadWithFallbacks notes that a failed parse leaves the last good copy for the cache step. The cache and default blocks keep their existing explanations, moved onto the new shorter bodies.

A test should prime ResultCache with a valid document under a key and stub HttpLoader to return unparseable text. It should then assert that loadWithFallbacks emits the primed value and that the cache entry is unchanged afterwards. A second case should stub a valid response and check that the cache holds exactly that text and the parsed object is emitted. A third case should empty both network and cache and confirm the raw default still arrives, and that a null default parse still surfaces an error carrying "空数据".

@@ -3,7 +3,8 @@
  * bundled raw resource, parse it into a given class and emit one value. The two fallback methods
  * chain these with onErrorResumeNext. An error, or a parse that yields null, then moves on to the
  * next source, in the order network or caller source, cache, raw default. Each create block runs
- * only on subscription, so building a chain does no I/O.
+ * only on subscription, so building a chain does no I/O. The network loader stores a response in
+ * the cache only after it parses, so a broken reply never replaces the last good stored copy.
  */
 package cn.obronex.imageviewer.data2;
 
@@ -33,19 +34,12 @@
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 Logger.debug("from internet " + clazz.getSimpleName());
                 String json = HttpLoader.get(link);
-                // The raw response text is stored under cacheKey before it is parsed.
-                // loadFromCache reads the same key when a later network attempt fails.
+                T data = parseOrFail(json, clazz);
+                // Only a response that parses is stored under cacheKey. loadFromCache reads the
+                // same key when a network attempt fails, so an empty or broken reply must not
+                // replace the copy it falls back to.
                 ResultCache.getInstance(context).put(cacheKey, json);
-                T data = JsonUtils.fromJson(json, clazz);
-                if(data != null){
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                }else{
-                    // propagate throws rather than returns, wrapping this checked Throwable in a
-                    // RuntimeException. Observable.create catches the throw from subscribe and
-                    // delivers it as onError, which starts the next fallback.
-                    throw  ((Exceptions) null).propagate(new Throwable("空数据"));
-                }
+                emitSingle(emitter, data);
             }
         });
     }
@@ -56,15 +50,9 @@
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 Logger.debug("from cache " + clazz.getSimpleName());
                 String json = ResultCache.getInstance(context).get(cacheKey);
-                T data = JsonUtils.fromJson(json, clazz);
-                if(data != null){
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                }else{
-                    // A missing or unparseable stored copy fails the same way, which hands control
-                    // to the bundled default.
-                    throw  ((Exceptions) null).propagate(new Throwable("空数据"));
-                }
+                // A missing or unparseable stored copy fails the same way, which hands control
+                // to the bundled default.
+                emitSingle(emitter, parseOrFail(json, clazz));
             }
         });
     }
@@ -75,23 +63,34 @@
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 Logger.debug("from default " + clazz.getSimpleName());
                 String json = FileStorage.readRaw(context, defaultRaw);
-                T data = JsonUtils.fromJson(json, clazz);
-                if(data != null){
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                }else{
-                    // This is the last source in both chains, so this error reaches the
-                    // subscriber.
-                    throw  ((Exceptions) null).propagate(new Throwable("空数据"));
-                }
+                // This is the last source in both chains, so a failed parse here reaches the
+                // subscriber.
+                emitSingle(emitter, parseOrFail(json, clazz));
             }
         });
     }
 
     public static <T> Observable<T> loadWithFallbacks(Context context, String link, String cacheKey, int defaultRaw, final Class<T> clazz){
         // The fallback Observables are built eagerly, but each is subscribed only if the one
-        // before it emits an error.
+        // before it emits an error. A network reply that fails to parse errors before anything
+        // is stored, so the cache step still sees the last good copy.
         return loadFromInternet(context, link, cacheKey, clazz).onErrorResumeNext(loadFromCache(context, cacheKey, clazz).onErrorResumeNext(loadFromDefault(context, defaultRaw, clazz)));
     }
 
+    private static <T> T parseOrFail(String json, Class<T> clazz){
+        T data = JsonUtils.fromJson(json, clazz);
+        if(data == null){
+            // propagate wraps this checked Throwable in a RuntimeException. Observable.create
+            // catches the throw from subscribe and delivers it as onError, which starts the
+            // next fallback.
+            throw Exceptions.propagate(new Throwable("空数据"));
+        }
+        return data;
+    }
+
+    private static <T> void emitSingle(ObservableEmitter<T> emitter, T data){
+        emitter.onNext(data);
+        emitter.onComplete();
+    }
+
 }
